The payment footer only works if the total and the selection mode are fixed before the user taps. If the total changes afterwards, the chosen methods keep their old amounts. If the mode changes, the recorded choice no longer matches the selected cells. A buy order in single-select mode with a non-zero total never counts as valid.

A new total should be fitted to the chosen methods: earlier ones keep what still fits and the latest takes the rest. A mode change should carry the latest choice over. A single-select buy order should put the whole total on the chosen method, and deselecting a method must clear it from payType.

The footer keeps what the user has chosen in three places that can drift apart: each cell's isSelected flag, the selectedCount integer and payType. Multi-select taps maintain selectedCount and never touch payType, while single-select taps maintain payType and never touch selectedCount. That only holds together when totalMoney and canMultiSelect are assigned once, before the first tap, which is what the header comment asks for. Nothing enforces that order, and breaking it produces wrong payment data without any error.

The total is the plainest case. totalMoney is a bare property, so assigning it stores a number and does nothing else. A cell receives its share only at the moment it is tapped, as totalMoney minus what the other cells hold, or 0.0 if they already hold more. If totalMoney is 100 and the user taps WeChat, that cell holds 100. If the total then becomes 80, the cell still holds 100.

That stale amount goes straight into the order. For a buy order getPayInfos goes through the selected cells and adds each cell.result to result, so the example yields 100 against a total of 80. AccountActivity calls getPayInfos and then compares result with the absolute value of the order's realPrice, so it would find a mismatch that the user did not cause. The opposite order of events is just as bad: a tap while the total is still 0 gives the cell 0, and it stays at 0 when the real total arrives.

The mode switch has a similar gap. The canMultiSelect setter stores the flag and pushes it to every cell, but it leaves the selection and both records untouched. Suppose WeChat is chosen in single-select mode, so payType is set and selectedCount is 0. After a switch to multi-select, a tap that deselects WeChat takes selectedCount to -1. Selecting it again brings the count back to 0, so isSelectionValid reports false for a non-zero buy order although a cell is selected.

In the other direction, two cells selected in multi-select mode both stay selected after the switch to single-select, and payType is still null. A non-buy order is then invalid although the user sees a choice. Even without any switch, a single-select buy order can never pass isSelectionValid unless the total is zero, because that branch reads only selectedCount.

I replace the counter with selectedCells, a list of the chosen cells in the order they were chosen, maintained by taps in both modes. A count that is also updated in single-select mode would fix the validity check, but it could not say which cell is the latest choice. Both new behaviours need exactly that: one cell has to absorb the remainder of a new total, and one cell has to survive the move to single-select. Recomputing from isSelected alone would give registration order, which says nothing about what the user chose last.

For a changed total, fitAmountsToTotal goes through selectedCells in order. Every cell except the latest keeps its amount, capped at what is still left, and the latest receives the remainder. I prefer this to scaling all amounts in proportion, because a split such as 60 and 40 was probably entered deliberately, and proportional shares would also bring in rounding. It also matches the tap rule, where the cell chosen last fills whatever the others leave open.

With a total of 100, WeChat at 60 and cash chosen later at 40, a new total of 150 gives 60 and 90, where the present code stays at 60 and 40. A new total of 50 gives 50 and 0. The single-cell example becomes 80, so the sum agrees with the total again. A negative total is treated as 0.0 when the amounts are fitted, which matches what a tap gives a cell when the total is below the others' sum.

The setter does this only when the value really differs. A caller that assigns the same total again, perhaps while refreshing its screen, must not overwrite amounts that the user has adjusted. The fitting also reads amounts with toDoubleOrNull and counts an unreadable one as 0.0. Assigning totalMoney cannot throw today, and it should not start to because a field happens to be blank.

When the mode changes to single-select, the amounts of all selected cells are set to 0.0 first, then keepOnly deselects everything except the latest choice and records its type in payType. Zeroing includes the surviving cell, because single-select taps do not assign amounts, and a leftover would later count as money held by another cell. Changing back to multi-select calls fitAmountsToTotal, which gives the one chosen cell the whole total. If nothing is selected, both directions only push the flag, as the setter does now.

The single-select tap handler uses the same keepOnly, so there is one definition of having exactly one choice. One leftover needs care: payType survives a switch to multi-select, and the user may then deselect that very cell. The multi-select deselect branch therefore clears payType when it names the cell being deselected. I do not clear payType at the switch itself, because a non-buy order that already has a choice is valid there today and should stay so.

Reading the choice must then follow the mode as well as the order type. Per-cell amounts only mean something for a buy order in multi-select mode, and the private splitsTotal property expresses that condition. In every other combination getPayInfos produces one entry for totalMoney under payType. For a single-select buy order of 50 with cash chosen, isSelectionValid changes from false to true, and the result is one entry of "50.0" with result at 50. The cash entry of "0.0" for a buy order with no choice moves below both branches, so it still applies in either mode.

Two limits remain. The subtraction and the sum still use Double, as they do now, so exact decimal arithmetic is a separate question. I also have to check how AccountCell draws itself when its canMultiSelect flag changes while it is selected. I call refreshSingleSelectView on the surviving cell after the flag is pushed, since the tap handler uses that call in single-select mode, and the multi-select side probably follows from the flag and setMoney.

Tests should pin down the total changing from 100 to 80 with one cell, the 60 and 40 split going to 150 and to 50, and the same total assigned twice leaving the amounts alone. They should switch modes in both directions with two cells chosen, and check that payType, the selected cells and the returned entries agree. Deselecting after a switch to multi-select should leave payType null. A buy order with a zero total and no choice should stay valid and return the cash entry in both modes.

@@ -2,8 +2,9 @@
  * Presents a set of payment-method cells and turns the user's choice into a list of PayInfo
  * entries. Each cell is registered once in init, which gives it a click handler. Depending on
  * canMultiSelect, the handler either splits totalMoney across several selected cells or keeps at
- * most one cell selected and records its type in payType. Set totalMoney, canMultiSelect and
- * orderType before the user taps, then read isSelectionValid and call getPayInfos. The result
+ * most one cell selected and records its type in payType. totalMoney and canMultiSelect may also
+ * change after a tap: the selected amounts are fitted to the new total, and the latest choice is
+ * carried into the new mode. Read isSelectionValid, then call getPayInfos. The result
  * value only holds meaning after getPayInfos has run, because that call recomputes it.
  */
 package com.quanevan.tyty.inst.ui.course.deal.account
@@ -29,21 +30,43 @@
     var result: Double = 0.toDouble()
         private set
     /**
-     * Changed only by taps in multi-select mode; single-select taps leave it as is, yet
-     * isSelectionValid reads it for buy orders.
-     */
-    private var selectedCount: Int = 0
+     * Selected cells in the order the user chose them, kept in both modes; the last one is the
+     * latest choice.
+     */
+    private val selectedCells = ArrayList<AccountCell>()
+    /**
+     * A different total is fitted to the cells already selected; assigning the same total again
+     * leaves their amounts alone.
+     */
     var totalMoney: Double = 0.toDouble()
+        set(totalMoney) {
+            val totalChanged = field != totalMoney
+            field = totalMoney
+            if (totalChanged) {
+                fitAmountsToTotal()
+            }
+        }
     /**
      * The initial value is stored straight into the field without running the setter, so cells is
      * not touched before it is constructed; later assignments push the flag to every registered
-     * cell.
+     * cell. When the mode really changes, the latest choice is carried over to the new mode.
      */
     var canMultiSelect: Boolean = true
         set(canMultiSelect) {
+            val modeChanged = field != canMultiSelect
+            if (modeChanged && !canMultiSelect) {
+                keepLatestSelected()
+            }
             field = canMultiSelect
             for (cell in cells) {
                 cell.canMultiSelect = canMultiSelect
+            }
+            if (modeChanged) {
+                if (canMultiSelect) {
+                    fitAmountsToTotal()
+                } else {
+                    selectedCells.lastOrNull()?.refreshSingleSelectView()
+                }
             }
         }
 
@@ -91,31 +114,75 @@
 
                     // 其余方式已超过总额时本方式记为 0
                     cell.setMoney(if (totalMoney < otherMoney) 0.0 else totalMoney - otherMoney)
-                    selectedCount++
+                    selectedCells.add(cell)
                 } else {
                     // Deselecting gives back this cell's share by zeroing its amount, so a later
                     // selection elsewhere can take it.
-                    selectedCount--
+                    selectedCells.remove(cell)
                     cell.setMoney(0.0)
+                    // payType may still name this cell from an earlier single-select choice.
+                    if (payType == cell.type) {
+                        payType = null
+                    }
                 }
             } else {
                 // Single-select mode: selecting a cell makes its type the payType and deselects
                 // every other selected cell; deselecting it clears payType.
                 cell.refreshSingleSelectView()
                 if (cell.isSelected) {
-                    payType = cell.type
-                    for (otherCell in cells) {
-                        if (otherCell.type !== payType) {
-                            if (otherCell.isSelected) {
-                                otherCell.toggleSelected()
-                            }
-                        }
-                    }
+                    keepOnly(cell)
                 } else {
+                    selectedCells.clear()
                     payType = null
                 }
             }
         }
+    }
+
+    /**
+     * Makes the given selected cell the only choice and records its type in payType.
+     */
+    private fun keepOnly(chosen: AccountCell) {
+        payType = chosen.type
+        for (otherCell in cells) {
+            if (otherCell !== chosen && otherCell.isSelected) {
+                otherCell.toggleSelected()
+            }
+        }
+        selectedCells.clear()
+        selectedCells.add(chosen)
+    }
+
+    /**
+     * Prepares the switch to single-select mode. All amounts go back to 0, because that mode does
+     * not use them and a leftover would count as taken after a switch back.
+     */
+    private fun keepLatestSelected() {
+        val latest = selectedCells.lastOrNull() ?: return
+        for (cell in selectedCells) {
+            cell.setMoney(0.0)
+        }
+        keepOnly(latest)
+    }
+
+    /**
+     * Fits the selected cells to totalMoney in multi-select mode: earlier choices keep their
+     * amount as far as the total allows, and the latest one takes the rest. For example, 60 and 40
+     * become 60 and 90 for a total of 150, or 50 and 0 for a total of 50.
+     */
+    private fun fitAmountsToTotal() {
+        if (!canMultiSelect) return
+        val latest = selectedCells.lastOrNull() ?: return
+        var remaining = maxOf(totalMoney, 0.0)
+        for (cell in selectedCells) {
+            if (cell !== latest) {
+                // An amount that cannot be read counts as 0.
+                val money = minOf(cell.money.toDoubleOrNull() ?: 0.0, remaining)
+                cell.setMoney(money)
+                remaining -= money
+            }
+        }
+        latest.setMoney(remaining)
     }
 
 
@@ -149,13 +216,17 @@
 
     // 验证选择的结果是否有效
     val isSelectionValid: Boolean
-        get() =
-            if (orderType == MyOrderInfo.buyOrderType) {
-                // A buy order with a zero total counts as valid even when no cell is selected.
-                selectedCount > 0 || totalMoney == 0.0
-            } else {
-                payType != null
-            }
+        get() {
+            val hasChoice = if (splitsTotal) selectedCells.isNotEmpty() else payType != null
+            // A buy order with a zero total counts as valid even when no cell is selected.
+            return hasChoice || (orderType == MyOrderInfo.buyOrderType && totalMoney == 0.0)
+        }
+
+    /**
+     * True when each selected cell pays its own amount; otherwise payType pays the whole total.
+     */
+    private val splitsTotal: Boolean
+        get() = orderType == MyOrderInfo.buyOrderType && canMultiSelect
 
 
     fun getPayInfos(): List<PayInfo> {
@@ -163,9 +234,9 @@
 
         val list = ArrayList<PayInfo>()
 
-        if (orderType == MyOrderInfo.buyOrderType) {
-            // Buy orders produce one entry per selected cell, carrying that cell's amount string,
-            // and add each cell's result to the total.
+        if (splitsTotal) {
+            // Multi-select buy orders produce one entry per selected cell, carrying that cell's
+            // amount string, and add each cell's result to the total.
             for (cell in cells) {
                 if (cell.isSelected) {
                     val payInfo = PayInfo()
@@ -175,16 +246,10 @@
                     result += java.lang.Double.valueOf(cell.result)
                 }
             }
-            // 未选择任何方式且金额为 0 时默认按现金记
-            if (result == 0.0 && list.isEmpty()) {
-                val payInfo = PayInfo()
-                payInfo.payType = ePayType.ReadyMoney
-                payInfo.payPrice = "0.0"
-                list.add(payInfo)
-            }
         } else {
-            // Non-buy orders produce a single entry for the whole totalMoney under payType, e.g.
-            // 50.0 becomes payPrice "50.0"; with no payType the list is empty and result stays 0.
+            // Non-buy and single-select orders produce a single entry for the whole totalMoney
+            // under payType, e.g. 50.0 becomes payPrice "50.0"; with no payType this branch adds
+            // nothing and result stays 0.
             if (payType != null) {
                 result = totalMoney
                 val payInfo = PayInfo()
@@ -194,6 +259,14 @@
             }
         }
 
+        // 购买订单未选择任何方式且金额为 0 时默认按现金记
+        if (orderType == MyOrderInfo.buyOrderType && result == 0.0 && list.isEmpty()) {
+            val payInfo = PayInfo()
+            payInfo.payType = ePayType.ReadyMoney
+            payInfo.payPrice = "0.0"
+            list.add(payInfo)
+        }
+
         return list
     }
 }
